Rows in the text list handle incomplete items poorly. An item whose display name is blank gets a row with no title, so the user cannot tell which recording it is. An item with a size or duration of zero or less has that number formatted as if it were a real measurement. A row should always carry a usable title, taken from the item's object name where there is one and otherwise a generic "未命名". An unknown size or duration should read as "--". Complete items must look exactly as they do today.

The row binding trusts every field of the item. It hands item.duration to TimeFormatter.formatMinutesSeconds and item.size to Formatter.formatFileSize without looking at either, and it copies item.displayName straight into tvName. For a fully populated item that is right. For one that arrives half filled, the row states things that are not true: a recording of no bytes, a clip of no length, or a bold title with nothing in it. Zero is the natural default for a number nobody has set, so I expect these values for items whose metadata has not been worked out yet, though where they come from still has to be checked.

The title matters most, because it is what a user recognises a recording by. The item already carries a second clue in objectName, which the header comment describes as choosing between the two indicator views. It is probably a storage path, so its last segment is the closest thing to a file name. I take that segment when displayName is blank, and use the fixed label 未命名 when the segment is blank as well. Showing the whole objectName would also fill the gap, but a long path makes a poor title. A hard-coded label fits the class, which already writes its badge texts as literals.

For the numbers I treat anything of zero or less as unknown and show "--". Hiding tvSize or tvTime is the other obvious route, but visibility would then have to be restored for every recycled row, and the neighbouring views might shift depending on the layout. Setting text on every bind avoids both problems. The separator after the duration also stays, so the time and date still read as one line, just with dashes where the time would be.

Take an item with displayName "", objectName "audio/2024/meeting.mp3", size 0 and duration 0. Today tvName is empty, tvSize shows a zero-byte size such as "0 B", and tvTime shows whatever the formatter makes of zero, probably "00:00", followed by the separator. With the new lines tvName shows "meeting.mp3", tvSize shows "--" and tvTime shows "--  |  ". An item with displayName "Interview", size 2048 and a positive duration passes every check and goes through the same formatter calls as before, so its texts are identical.

Some edges deserve care. A displayName made only of spaces counts as blank, since it looks just as empty on screen, but a name with real characters is passed on untrimmed. An objectName ending in a slash has an empty last segment and so falls through to the label, as does an empty objectName. I use isNullOrBlank for displayName because a text view accepts null today, and a plain blank check would turn a missing name into a crash. If duration is counted in whole seconds, a clip shorter than one second will now read as "--"; I accept that, because a length of zero tells the user nothing either.

The date is left as it is. An unset lastModified may well deserve similar treatment, but what counts as unset depends on how that field is represented, and I would rather confirm that than guess. The fallback only affects what is displayed: the item is never modified, so code that reads the adapter's data, such as the existing test that counts rows, gets the same entries.

A test should bind items and read the views back. I would pin down a blank name with a path, a blank name with an empty objectName, a path ending in a slash, and sizes and durations of 0, -1 and 1. It should also bind an incomplete item and then a complete one to the same holder, to show that neither the dashes nor the fallback title survive recycling.

@@ -2,6 +2,8 @@
  * Binds each listPageBeanItem to a row with its name, size, duration, date and a status badge.
  * objectName picks which of two indicator views is visible, and taskStatus picks the badge's text,
  * background and text color. Each choice sets both sides, so a recycled row is fully overwritten.
+ * Incomplete items still get a readable row: a blank name falls back to objectName or a fixed label,
+ * and a size or duration that is not positive is shown as unknown.
  */
 package com.solvatec.speechtotext.speech_to_text_ui.adapter
 
@@ -29,15 +31,25 @@
             binding.viewOnline.visibility = View.GONE
             binding.viewLocal.visibility = View.VISIBLE
         }
-        val durationFormatted = TimeFormatter.formatMinutesSeconds(item.duration)
+        // A duration or size of zero or less is no real measurement, so it is shown as unknown
+        // instead of being formatted.
+        val durationFormatted = if (item.duration > 0) {
+            TimeFormatter.formatMinutesSeconds(item.duration)
+        } else {
+            UNKNOWN_VALUE
+        }
         val dateFormatted = TimeFormatter.formatDate(item.lastModified)
-        val sizeFormatted = Formatter.formatFileSize(mContext, item.size)
+        val sizeFormatted = if (item.size > 0) {
+            Formatter.formatFileSize(mContext, item.size)
+        } else {
+            UNKNOWN_VALUE
+        }
         binding.tvSize.text = sizeFormatted
         // tvTime carries the duration plus a separator while the date goes to tvLastModified, so
         // the two views read as one line.
         binding.tvTime.text = durationFormatted + "  |  "
         binding.tvLastModified.text = dateFormatted
-        binding.tvName.text = item.displayName
+        binding.tvName.text = titleOf(item)
         binding.tvName.paint.isFakeBoldText= true
 
         // Matching is exact and case-sensitive, and any value other than Failure or Success gets
@@ -60,4 +72,19 @@
             }
         }
     }
+
+    // A blank displayName falls back to the part of objectName after its last slash. When that is
+    // blank too, a fixed label is used, so no row is left without a title.
+    private fun titleOf(item: listPageBeanItem): String {
+        val displayName = item.displayName
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        return item.objectName.substringAfterLast('/').ifBlank { UNNAMED_TITLE }
+    }
+
+    companion object {
+        private const val UNKNOWN_VALUE = "--"
+        private const val UNNAMED_TITLE = "未命名"
+    }
 }
